The start script can only click things. A screen with an input field, such as a search box, a host entry or a name in a dialog, can't be filled in before tapping its button. Words like type=… are silently sent as intent extras. The printed outline also leaves out empty input fields altogether, so a user can't tell that a field exists or which id to name. Please make it possible to enter text into a field as one of the ordered steps, and make fields show up in the outline even when they are empty.

The harness reads the words of APP_START and sorts every word after the optional activity name by its key. A key of tap goes into a list of taps, qualifiers is applied at once, and any other key becomes an intent extra with '+' turned into a space. After launch, the taps are replayed in order. Each one is found by id name or visible text, focused, clicked and idled, and then the screen is printed or the started activity is followed. There is no step that changes the contents of a field. Anything a user would type has to be set up some other way, and there usually is no other way.

The gap is easy to fall into. Given "type=query:hello+world", the present code does not complain. The key is not tap and not qualifiers, so the word lands in the else branch, which calls putExtra("type", "query:hello world"). The activity starts as if nothing had been asked. A later tap on a search button then runs against an empty field, and the printed outline gives no hint that anything went wrong.

The outline has a matching blind spot. print(View, String) prints a TextView only when getText().length() > 0. An EditText is a TextView, so an empty field falls through that branch. Because EditText is not a ViewGroup, nothing at all is printed for it. A freshly opened form therefore prints its labels and buttons but not the fields between them. When a field does hold text, it prints as a plain text line, possibly followed by "[tap=name]" since edit texts are usually clickable. That tells the user nothing about typing into it.

The new step is a type word, with the value written as the field, a colon, then the text with + for spaces. It has to run in the same sequence as the taps, because the common pattern is "type into the field, then tap the button". So I turn the list of taps into one ordered list of actions, each holding its key and value. Both tap and type words go into it. The replay loop checks the key: a type action calls a new type helper and moves on, while a tap action runs exactly the code it runs today under the same tap variable. Keeping two separate lists would lose the interleaving, and "tap=edit type=name:x tap=save" needs the dialog opened by the first tap to exist when the typing happens.

I split the value at its first colon. The field name cannot contain a colon, but the text can, so "type=url:a:b" types "a:b" into url. A value with no colon, or one that ends in a colon, types the empty string. That gives a way to clear a field, which is more useful than rejecting the word. The text gets the same '+' to space conversion as extras. The field part keeps its '+' for the id lookup and is converted only when it is compared against a hint. That mirrors how find treats tap values.

To locate the field I follow find closely. I look up the name as an id, search each root in the order roots gives them (dialog windows before the activity's decor view), and otherwise search the visible tree for an EditText whose hint equals the name. Matching on hint rather than visible text is the natural choice, because an empty field has no text to match, and its hint is what a person reads. If the id names a view that is not an EditText, say a label sharing a name, I fall back to the hint search instead of trying to type into a TextView. The hint search skips subtrees that are not shown, just as findText does, so a field hidden behind a collapsed section is not filled by accident.

I considered reusing find and checking afterwards whether the result is an EditText. It does not fit. findText climbs to the nearest clickable ancestor, which for a field that is not itself clickable inside a clickable row returns the row, and it matches on text, not hint. A small dedicated search is clearer and cannot hand back the wrong view.

The type helper focuses the field first, as a tap does, so focus listeners see the same state as on a device. It then sets the text, puts the cursor at the end, idles the main looper so text watchers and any queued filtering run, and prints the current screen. It writes "== type <field> <text>" before doing so, or "== no field <field>" and returns when nothing matches. That follows the "== tap" and "== no view" lines. I do not check for started activities after typing. Setting text does not start activities in the normal flow, and the tap that follows is what does, so that following logic stays where it is.

In the outline I add an EditText branch ahead of the TextView branch. It prints "[field] ", then the hint followed by ": " when the hint is non-empty, then the current text, and then "   [type=<name>:...]" when the field has an app id. The ":..." reminds the user that a text goes after the name. The branch runs whether or not the field is empty. An empty field with hint "Search" and id query therefore now prints as "[field] Search: " followed by the type suggestion, where it printed nothing before. A field already holding "abc" now prints under the [field] marker with its hint instead of as a bare "abc" with a tap suggestion. That is a visible change to the output, and it is exactly the one being asked for.

The id-name rule (positive id, top byte 0x7f) is now needed by both branches. I move it into a small helper with the explanatory comment, and the TextView branch calls it unchanged. Its comment keeps only the part about clickable views printing the tap word. The output for ordinary text views does not change.

Several comments describe the old behaviour and would become false. The file header speaks of "a list of taps" and says taps run in order. The class Javadoc lists only tap among the step words. The extras comment says only tap values keep '+'. The print Javadoc lists the kinds of line it prints. All of these are updated to cover typed texts and fields. The comment that every remaining word must contain '=' still holds, since type words have one.

EditText needs an import from android.widget next to TextView. Everything else I call, such as getHint, setText, setSelection, requestFocus and the existing roots and idle, is already in use or part of the platform classes the file uses.

Some edge cases are worth pinning down. A hint set on a wrapping layout rather than on the field may only match if the field reports that hint itself. I accept that for now, and the id route always works there. AutoCompleteTextView and similar subclasses are EditTexts, so they are both printed and typeable. If a dialog and the activity both have a field with the same id, the dialog's field wins, as with taps. A type step whose field does not exist leaves the screen alone and the following steps still run.

A useful check is to start a screen with a text field and confirm that the initial outline shows a [field] line for it. Then run "type=<id>:hello+world" and confirm the next outline shows "hello world" in that line. Running "type=<id>" afterwards should show the field empty again. Interleaving a tap that opens a dialog with a type into the dialog's field should show the text on the dialog's line, printed before the activity's own lines.

@@ -1,11 +1,12 @@
 /*
  * Launches one activity of the app under Robolectric and prints a plain-text outline of every
  * screen it reaches. start turns APP_START into an activity class, intent extras, qualifiers and a
- * list of taps, then hands the intent to launch, which prints the screen and follows on when the
- * activity finishes after starting another. Each tap is resolved by find, which searches shown
- * dialog windows before the activity's own window (via roots and dialogs). idle then runs queued
- * main-looper work before print walks the view tree. Taps run in the given order against one
- * current activity, which is replaced whenever a tap opens another activity of this package.
+ * list of taps and typed texts, then hands the intent to launch, which prints the screen and
+ * follows on when the activity finishes after starting another. Each tap is resolved by find, and
+ * each typed text by findField, which search shown dialog windows before the activity's own window
+ * (via roots and dialogs). idle then runs queued main-looper work before print walks the view
+ * tree. Taps and typed texts run in the given order against one current activity, which is
+ * replaced whenever a tap opens another activity of this package.
  */
 package com.dalvivik.android.developertools;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,7 +50,8 @@
  * an activity (simple or full class name; default MainActivity), then key=value intent extras
  * (+ for spaces),
  * qualifiers=... (Robolectric qualifiers, e.g. +television), and tap=... (a view id name, or a
- * visible text with + for spaces) in order. A tap that starts an activity of this app follows it.
+ * visible text with + for spaces) and type=field:text (a field's id name or hint, a colon, then the
+ * text to enter with + for spaces) in order. A tap that starts an activity of this app follows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -76,28 +79,34 @@
         }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), activityClass(activityName)));
-        List<String> taps = new ArrayList<>();
+        List<String[]> actions = new ArrayList<>();
         // Every remaining word must contain '=', since indexOf returns -1 otherwise and
         // substring(0, -1) throws; a word splits at its first '=', so "a=b=c" gives key a and
         // value b=c.
         for (String w : words) {
             String key = w.substring(0, w.indexOf('='));
             String value = w.substring(w.indexOf('=') + 1);
-            if (key.equals("tap")) {
-                taps.add(value);
+            if (key.equals("tap") || key.equals("type")) {
+                // Taps and typed texts share one list, so they run in the order the words give.
+                actions.add(new String[] {key, value});
             } else if (key.equals("qualifiers")) {
                 // Qualifiers take effect because the activity is only built after this loop, so
                 // their position among the words does not matter.
                 RuntimeEnvironment.setQualifiers(value);
             } else {
-                // Only extras turn '+' into a space ("title=Hello+world" gives "Hello world"); tap
-                // values keep '+' for the id lookup, and find converts them just for text
-                // matching.
+                // Here only extras turn '+' into a space ("title=Hello+world" gives "Hello
+                // world"); tap and type values keep '+' for the id lookup, and find and type
+                // convert them just for text and hint matching and for the text entered.
                 intent.putExtra(key, value.replace('+', ' '));
             }
         }
         Activity activity = launch(intent);
-        for (String tap : taps) {
+        for (String[] action : actions) {
+            if (action[0].equals("type")) {
+                type(activity, action[1]);
+                continue;
+            }
+            String tap = action[1];
             View view = find(activity, tap);
             if (view == null) {
                 System.out.println("== no view " + tap);
@@ -202,6 +211,76 @@
         return null;
     }
 
+    /**
+     * Enters text into a field of the current screen and prints it again. The value is split at its
+     * first ':' into the field (an id name or a hint) and the text, with + for spaces; without a
+     * colon, or with nothing after it, the field is cleared.
+     */
+    private static void type(Activity activity, String value) {
+        int colon = value.indexOf(':');
+        String field = colon < 0 ? value : value.substring(0, colon);
+        String text = colon < 0 ? "" : value.substring(colon + 1).replace('+', ' ');
+        EditText edit = findField(activity, field);
+        if (edit == null) {
+            System.out.println("== no field " + field);
+            return;
+        }
+        System.out.println("== type " + field + " " + text);
+        // Focus comes first, as for a tap, then the cursor is left after the new text.
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(text.length());
+        idle();
+        print(activity);
+    }
+
+    private static EditText findField(Activity activity, String field) {
+        int id = activity.getResources().getIdentifier(field, "id", activity.getPackageName());
+        // Roots come dialogs first, as in find; an id that names a view other than a field falls
+        // back to the hint search.
+        for (View root : roots(activity)) {
+            View view = id != 0 ? root.findViewById(id) : null;
+            if (view instanceof EditText) {
+                return (EditText) view;
+            }
+            EditText hinted = findHint(root, field.replace('+', ' '));
+            if (hinted != null) {
+                return hinted;
+            }
+        }
+        return null;
+    }
+
+    private static EditText findHint(View view, String hint) {
+        // As in findText, a view that is not shown is skipped together with its whole subtree.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence own = ((EditText) view).getHint();
+            return own != null && hint.contentEquals(own) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findHint(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry name of an app id: only a positive id whose top byte is 0x7f is named, e.g.
+     * 0x7f0a0012 >>> 24 is 0x7f; any other id gives null.
+     */
+    private static String idName(View view) {
+        return view.getId() > 0 && (view.getId() >>> 24) == 0x7f
+                ? view.getResources().getResourceEntryName(view.getId()) : null;
+    }
+
     private static View findText(View view, String text) {
         // A view that is not shown is skipped together with its whole subtree.
         if (!view.isShown()) {
@@ -272,8 +351,9 @@
     }
 
     /**
-     * Prints one line per toolbar, tab bar, card or non-empty text view without descending into
-     * it; other groups are walked with the same indent, so the output stays flat.
+     * Prints one line per toolbar, tab bar, card, input field (even when empty) or non-empty text
+     * view without descending into it; other groups are walked with the same indent, so the output
+     * stays flat.
      */
     private static void print(View view, String indent) {
         if (!view.isShown()) {
@@ -302,11 +382,17 @@
         } else if (view instanceof ImageCardView) {
             System.out.println(indent + "[card] " + ((ImageCardView) view).getTitleText());
             return;
+        } else if (view instanceof EditText) {
+            // A field is printed with its hint and current text, and a named field shows the
+            // type= word to use.
+            CharSequence hint = ((EditText) view).getHint();
+            String name = idName(view);
+            System.out.println(indent + "[field] " + (hint != null && hint.length() > 0 ? hint + ": " : "")
+                    + ((EditText) view).getText() + (name != null ? "   [type=" + name + ":...]" : ""));
+            return;
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // The id is named only when it is positive and its top byte is 0x7f; e.g. 0x7f0a0012
-            // >>> 24 is 0x7f. For clickable views, that name is printed as the tap= word to use.
-            String name = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
-                    ? view.getResources().getResourceEntryName(view.getId()) : null;
+            // For clickable views, the id name is printed as the tap= word to use.
+            String name = idName(view);
             System.out.println(indent + ((TextView) view).getText()
                     + (name != null && view.isClickable() ? "   [tap=" + name + "]" : ""));
             return;
